The user search in the friend picker sends a request on every keystroke, so typing a five-letter nickname fires five searches and throws away all but the last reply. Whitespace is sent as typed, so a box holding only spaces searches for spaces, and the keyboard's search key even searches with an empty box. Also, if the follows list arrives after the user has started typing, it reappears over the search results. Searching should wait until typing pauses, ignore surrounding spaces, never run for blank input, and the follows reply should not disturb an active search.

Today every change to the text box goes through afterTextChanged, which reads et_name and, whenever the text is non-empty, calls getUserList straight away. Each call builds a FollowsRequest and sends getUser with that text. The only protection against the flood is the check at the top of onSuccess. It drops any reply whose nickName no longer equals the box's text. That keeps the screen correct, but it does not stop the traffic. Typing "abc" sends requests for "a", "ab" and "abc", and two of the three replies are parsed only to be discarded.

The IME path is looser still. When the search key is pressed, the listener hides the keyboard and calls getUserList with et_name's text without any emptiness check. An empty box sends a search for "". A box of three spaces sends a search for three spaces, and so does the text watcher, because TextUtils.isEmpty treats "   " as non-empty. Neither request is something a user means.

There is a third, quieter problem in getFollowsList. The follows request is posted to run after XPopup.getAnimationDuration(), and its reply can land at any time after that. When it arrives with data, onSuccess makes mRecyclerView_follows and tv_follows visible and hides tv_no_user, but it never touches mRecyclerView_search. If the user has already typed and search results are on screen, both lists end up visible at once. If there are no follows, the reply hides tv_no_user even when it was showing the "no user" state for the current query.

I want the search to fire once typing pauses. The natural tool is the Handler the class already uses in onCreate. I'll keep a single Handler bound to the main looper as a field, plus one Runnable for the search. Each edit that leaves a non-blank query removes that Runnable and posts it again with a delay, so only the last edit in a burst survives to run. The query it should run with is kept in a field, pendingName, set when the search is scheduled. When the Runnable fires, it reads and clears that field and searches only if the value still equals the current query. That covers an edit that changed the text without rescheduling. I pick 400 ms as the default delay and add a public setter so a screen that wants a snappier or calmer search can change it. Negative values are clamped to zero, which makes the search run on the next loop pass.

I considered keeping immediate sends and relying on the stale-reply check. That check already guarantees correctness, so the only gain from debouncing is fewer requests and less parsing, but that is the point. The check stays as it is; it still matters, because a debounced request and a search-key request can both be in flight. I also considered cancelling the in-flight request itself. FollowsRequest offers no visible way to cancel, so I leave in-flight requests alone and let the existing check drop late replies.

Trimming needs to be consistent everywhere the query is read. I'll route all reads through one small helper, currentQuery, that returns the trimmed text. The text watcher, the search key, the debounced Runnable and the stale check in getUserList all use it. If the stale check kept comparing against the raw text while requests were sent trimmed, a reply for "ab" would be dropped whenever the box read "ab ", and the user would never see results. The delete icon is different. It should still show whenever there is any raw text, spaces included, so the user can clear the box. So its visibility follows et_name.length() > 0, which matches today's rule for non-empty text.

The search key keeps its job of searching immediately, since pressing it is an explicit request. It now cancels any pending debounced search first, so the same query is not sent twice a moment later. It also refuses to send a blank query. For a blank box it shows the follows view, which is what the text watcher already does when the box is emptied. The listener still hides the keyboard and still returns true for IME_ACTION_SEARCH, so the action stays consumed.

When the box becomes blank, the watcher cancels the pending search before calling showWho(type_follows). Otherwise a search scheduled for "a" could fire just after the user deleted it. The Runnable's equality check would also stop that, but cancelling is cleaner. The delete icon calls setText(""), which runs the watcher, so it gets the same treatment for free.

On dismissal I cancel the pending search as well, next to hiding the keyboard in onDismiss. There is no reason to send a search for a popup the user has closed. I deliberately do not cancel the delayed follows load there. XPopup calls onCreate only once, so a popup shown again after dismissal would never load its follows if that post were dropped. The follows post moves onto the shared Handler, which uses Looper.getMainLooper() instead of the implicit current looper, and the comment in onCreate has to say so.

For the follows reply, I keep the data handling as it is. The adapter still receives the list only when both levels are non-null and non-empty. The visibility changes, however, now happen only when the trimmed query is empty. With follows present, that goes through showWho(type_follows), which sets the same three views as before and also hides the search list, so it matches what an empty box should look like. With no follows, the old three GONE calls stay. When a query is active, the reply only fills the adapter. Later, once the box is cleared, showWho(type_follows) will display it with the header, since mAdapter_follows.getItemCount() will then be positive.

A worked example. The user types "abc" with about 100 ms between keys. Under the current lines, three getUser requests go out, for "a", "ab" and "abc". Under the new lines, the Runnable is posted three times and removed twice, and a single request for "abc" goes out about 400 ms after the "c". If the user types "ab " instead, the current code sends "a", "ab" and "ab ". The new code sends only "ab" once the pause is reached. A reply for "ab" is accepted, because currentQuery() returns "ab" for a box reading "ab ".

A second example. The box holds only three spaces and the user presses the search key. Today a search for three spaces is sent, and its reply may well land in the "no user" state. With the change, no request is sent, the pending search is cancelled, the follows view is shown, and the delete icon stays visible so the box can be cleared.

Nothing changes for callers. setmItemClick and setOnDismissListener behave as before. Item clicks still report the id and nickname and then dismiss, and onDismiss still notifies the listener after hiding the keyboard. The new setter is optional. The failure path of getUserList still shows the retry toast. A test should check several things. A burst of edits inside the delay produces exactly one getUser call, with the trimmed last text. A whitespace-only box produces none from either the watcher or the search key. Pressing search with a pending debounced search produces one call, not two. Clearing the box before the delay expires sends nothing. A follows reply arriving while a query is present leaves the search list visible and the follows list hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,37 @@
      * May stay null; item clicks then only close the popup.
      */
     public ItemClick mItemClick;
+
+    /**
+     * Default pause after the last edit before a search is sent, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Runs the delayed follows load and the debounced search on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query the pending search will send, or null when no search is scheduled.
+     */
+    private String pendingName;
+
+    /**
+     * Sends the scheduled search, but only if the box still holds the scheduled query.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String nickName = pendingName;
+            pendingName = null;
+            if (nickName != null && nickName.equals(currentQuery())) {
+                getUserList(nickName);
+            }
+        }
+    };
+
     public FriendSearchPopup(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +103,13 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets how long typing must pause before a search is sent. Negative values count as 0.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     @Override
@@ -80,8 +119,8 @@
         initRecyclerView();
         setView();
         // The follows request is delayed by the popup animation duration, so it starts after the
-        // popup has opened. The Handler is bound to the looper of the thread that runs onCreate.
-        new Handler().postDelayed(() -> {
+        // popup has opened. It runs on the main looper through the shared handler.
+        mHandler.postDelayed(() -> {
             getFollowsList();
         },  XPopup.getAnimationDuration());
 
@@ -91,11 +130,11 @@
     private void setView() {
         //监听软件盘事件, 根据这个功能使用
         et_name.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key hides the keyboard and searches with the current text. Unlike the
-            // text watcher, this path does not check for empty text first.
+            // The search key hides the keyboard and searches with the trimmed text at once,
+            // without waiting for the typing pause. A blank box sends nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(FriendSearchPopup.this);
-                getUserList(et_name.getText().toString());
+                searchNow();
                 // Returning true consumes the action; false lets other IME actions keep their
                 // default handling.
                 return true;
@@ -116,15 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request, so typing "abc" sends searches for "a", "ab"
-                // and "abc". getUserList ignores any reply whose text no longer matches the box.
-                String nickName = et_name.getText().toString();
+                // Each edit restarts the search timer, so typing "abc" quickly sends a single
+                // search for "abc" once typing pauses. Surrounding spaces are ignored.
+                String nickName = currentQuery();
+                // The delete icon follows the raw text, so a box of spaces can still be cleared.
+                img_delete.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.GONE);
                 if(!TextUtils.isEmpty(nickName)){
-                    getUserList(nickName);
-                    img_delete.setVisibility(View.VISIBLE);
+                    scheduleSearch(nickName);
                 }else {
-                    img_delete.setVisibility(View.GONE);
-                    // Emptying the box returns to the follows view.
+                    // A blank box drops any pending search and returns to the follows view.
+                    cancelPendingSearch();
                     showWho(type_follows);
                 }
             }
@@ -200,8 +240,9 @@
     public void onDismiss() {
         super.onDismiss();
         // Hides the keyboard whichever path closed the popup (cancel, item click or dismissal
-        // through the base popup).
+        // through the base popup), and drops a search that has not been sent yet.
         KeyboardUtils.hideSoftInput(FriendSearchPopup.this);
+        cancelPendingSearch();
         if(onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -224,17 +265,23 @@
                 FollowsData mUserListData = (FollowsData) data;
                 if (mUserListData != null) {
                     // Requires the outer and inner data to both be non-null and hold at least one
-                    // entry. Otherwise the header, the list and the "no user" label are all
-                    // hidden, so an empty follows list shows nothing.
-                    if (mUserListData.getData() != null && mUserListData.getData().getData() != null && mUserListData.getData().getData().size() > 0) {
-                        mRecyclerView_follows.setVisibility(View.VISIBLE);
-                        tv_no_user.setVisibility(View.GONE);
-                        tv_follows.setVisibility(View.VISIBLE);
+                    // entry before the adapter is filled.
+                    boolean hasFollows = mUserListData.getData() != null && mUserListData.getData().getData() != null && mUserListData.getData().getData().size() > 0;
+                    if (hasFollows) {
                         mAdapter_follows.setData(mUserListData.getData().getData());
-                    }else {
-                        tv_follows.setVisibility(View.GONE);
-                        mRecyclerView_follows.setVisibility(View.GONE);
-                        tv_no_user.setVisibility(View.GONE);
+                    }
+                    // While a query is in the box the search view owns the screen; the follows
+                    // list is only filled and is shown once the box is cleared.
+                    if (TextUtils.isEmpty(currentQuery())) {
+                        if (hasFollows) {
+                            showWho(type_follows);
+                        } else {
+                            // An empty follows list hides the header, the list and the
+                            // "no user" label, so it shows nothing.
+                            tv_follows.setVisibility(View.GONE);
+                            mRecyclerView_follows.setVisibility(View.GONE);
+                            tv_no_user.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -260,6 +307,43 @@
 
     private final int  type_search = 1;
     private final int  type_no = 2;
+
+    /**
+     * The text of the box without surrounding spaces; this is what searches send and what
+     * replies are matched against.
+     */
+    private String currentQuery() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any pending search with one for nickName after the search delay.
+     */
+    private void scheduleSearch(String nickName) {
+        cancelPendingSearch();
+        pendingName = nickName;
+        mHandler.postDelayed(searchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchTask);
+        pendingName = null;
+    }
+
+    /**
+     * Searches with the current query without waiting, replacing any pending search. A blank
+     * query shows the follows view instead.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String nickName = currentQuery();
+        if (TextUtils.isEmpty(nickName)) {
+            showWho(type_follows);
+            return;
+        }
+        getUserList(nickName);
+    }
+
     private void getUserList(String nickName){
         FollowsRequest request =new FollowsRequest();
         request.getUser(nickName, new RequestCallBack() {
@@ -267,7 +351,8 @@
             public void onSuccess(@NotNull BaseData data) {
                 // Drops stale replies. If the box reads "ab" when the reply for "a" arrives, the
                 // "a" result is ignored, so an out-of-order reply cannot overwrite newer results.
-                if (!nickName.equals(et_name.getText().toString())) {
+                // The box is compared trimmed, as the query was sent.
+                if (!nickName.equals(currentQuery())) {
                     return;
                 }
                 UserListData userListData = (UserListData) data;
